The camera sync help screen has five links to web pages, and the only thing a user can do with them is tap. If the device has no app that can open a web address, the tap crashes the screen, and the user never learns where the page is. There is also no way to take an address to another device.

A tap that cannot be served should show the page's address and let the user copy it. A long press on any of the five web links should offer the same. Normal taps and the customer service link should behave as now.

Each web link on this screen has its own click listener, and each listener does one thing: it hands a fixed address to sendToWeb. That method builds an ACTION_VIEW intent from the address and calls startActivity with nothing around it. The address lives only inside the listener and the intent, so the user sees it only if another app picks the intent up.

The weak point is the startActivity call. For an implicit intent that no installed app handles, Android throws ActivityNotFoundException. Nothing in sendToWeb catches it and the listeners do not either, so it leaves the click handler and brings the app down. Devices without a browser are uncommon, but managed devices and restricted profiles do exist, and a help screen is a poor place to fail like this.

The second gap is related. Someone setting up a camera may well prefer to read the manual or watch the video on a larger screen while the phone stays on the sync steps. Today the only route is to open the page on the phone and copy the address from whatever app shows it. The screen already knows the address, so it can simply offer it.

Both needs come down to one ability: show the address of a help page and let the user copy it. I therefore write that once, as showWebAddress, and reach it from two directions. sendToWeb falls back to it when the intent finds no taker, and a long press on a web link calls it directly. A plain tap that finds a viewer never touches it.

Take the owner's manual link on a device with no app for web addresses. Under the present lines the tap calls sendToWeb with the address ending in owners-manual, startActivity throws, and the app crashes. Under the new lines the same exception is caught, and a dialog appears whose message is that same address, with a copy button and a cancel button. Copy puts the full address on the clipboard, and cancel just closes the dialog.

Now take the same link on a device that has a browser. A tap builds the same intent as before and startActivity succeeds, so the browser opens and no dialog appears. A long press currently does nothing special, because only a click listener is set on the view. With the change it opens the dialog with the address, and the handler returns true, so letting go of the link does not also count as a tap and launch the browser.

I considered asking the package manager first, through resolveActivity, and starting the intent only when it gives an answer. I prefer catching the exception. On Android 11 and later, package visibility rules can make that query come back empty even though a browser is installed, unless the manifest declares the query. I would then show the fallback to people whose links work perfectly well. The attempt itself is the reliable test.

I catch ActivityNotFoundException and nothing wider. It is the one failure that means nobody can open this page, and the dialog is a sensible answer to exactly that. Catching RuntimeException would also hide mistakes that deserve to surface, such as a malformed intent introduced later.

Every web link now needs two listeners that share one address. Adding a second anonymous class to each of five nearly identical blocks would double the repetition and invite a mismatch, where a tap opens one page and a long press shows another. So I introduce setWebLink, which takes a view id and an address and sets both listeners from them. Each link then becomes one call, and its two gestures cannot drift apart. The five addresses themselves carry over unchanged.

Customer service is different, since it opens an activity inside the app and has no web address to show. It keeps its own click listener and gets no long press. The only adjustment there is that the local variable view has to be declared at that point, because the quick start lines that used to declare it are now a setWebLink call. A missing view still fails as it does today: setWebLink calls a setter on the result of findViewById without a check, so a layout lacking one of the ids throws during setup.

For the dialog I use the platform AlertDialog, which adds no dependency, and the platform's own labels for copy and cancel, which follow the device language. I leave out a title. Any wording I put in the code would be fixed in one language, and the address next to a copy button explains itself reasonably well. The cost is that the fallback does not say why the page did not open; a translated sentence could be added later along with a string resource. The dialog is also not kept across a rotation, which I accept because pressing the link again brings it back.

Nothing changes for whoever opens this screen. The first and third camera sync step fragments start it with an explicit intent to the class, and neither the class name nor anything about how it is launched is affected. The header comment does need an update, since it says the web links only open pages in an external viewer, and the comment on the click handlers should describe the new arrangement too.

A test should pin down four things. With startActivity made to throw ActivityNotFoundException, a tap on a web link leaves the activity alive and shows a dialog with that link's address. Pressing copy there leaves exactly that address on the clipboard. A long press shows the dialog without starting any intent, ideally checked for all five links so that a swapped id or address is noticed. And with a viewer available, a tap sends an ACTION_VIEW intent with the expected address and shows no dialog.

@@ -1,10 +1,16 @@
 /*
  * Help screen for camera sync. Like InfoActivity, it inflates the layout passed under LAYOUT_TAG
  * and finishes when that is absent or 0. It then wires six links in that layout: five open a web
- * page in an external viewer, and one opens SupportActivity.
+ * page in an external viewer, and one opens SupportActivity. A long press on a web link shows the
+ * page's address for copying, and so does a tap when no app can open the page.
  */
 package com.quasalor.techtronic.activities;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -65,54 +71,28 @@
     private void setListeners() {
 
         // Quick Start Link
-        View view = findViewById(R.id.sync_info_quickStartGuide);
-        // Each click handler passes a fixed address to sendToWeb; only the customer service entry
-        // stays inside the app.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sendToWeb("https://www.opener-support.example/gdo/app/quick-start-guide");
-            }
-        });
+        // Each web link is tied to a fixed address; only the customer service entry stays inside
+        // the app.
+        setWebLink(R.id.sync_info_quickStartGuide,
+                "https://www.opener-support.example/gdo/app/quick-start-guide");
 
         // Owners Manual Link
-        view = findViewById(R.id.sync_info_ownersManual);
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sendToWeb("https://www.opener-support.example/gdo/app/owners-manual");
-            }
-        });
+        setWebLink(R.id.sync_info_ownersManual,
+                "https://www.opener-support.example/gdo/app/owners-manual");
 
         // Instructional Videos Link
-        view = findViewById(R.id.sync_info_instructionalVideos);
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sendToWeb("https://youtu.be/qpLTgevBqKA");
-            }
-        });
+        setWebLink(R.id.sync_info_instructionalVideos, "https://youtu.be/qpLTgevBqKA");
 
         // FAQs Link
-        view = findViewById(R.id.sync_info_faq);
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sendToWeb("https://www.opener-support.example/gdo/app/config-faqs");
-            }
-        });
+        setWebLink(R.id.sync_info_faq,
+                "https://www.opener-support.example/gdo/app/config-faqs");
 
         // Troubleshooting Link
-        view = findViewById(R.id.sync_info_troubleshooting);
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sendToWeb("https://www.opener-support.example/gdo/app/troubleshooting");
-            }
-        });
+        setWebLink(R.id.sync_info_troubleshooting,
+                "https://www.opener-support.example/gdo/app/troubleshooting");
 
         // Customer Service
-        view = findViewById(R.id.sync_info_customerService);
+        View view = findViewById(R.id.sync_info_customerService);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -121,11 +101,36 @@
         });
     }
 
+    /**
+     * Links a view to a help page: a tap opens the page, a long press shows its address.
+     */
+    private void setWebLink(int viewId, final String url) {
+        View view = findViewById(viewId);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                sendToWeb(url);
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showWebAddress(url);
+                return true;
+            }
+        });
+    }
+
     private void sendToWeb(String url) {
         // ACTION_VIEW with an http(s) Uri lets the system pick a browser or another app that
         // handles the address.
         Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        startActivity(browserIntent);
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on this device opens web pages, so let the user take the address elsewhere.
+            showWebAddress(url);
+        }
     }
 
     private void sendToSupportActivity() {
@@ -133,4 +138,23 @@
         // stack.
         startActivity(new Intent(this, SupportActivity.class));
     }
+
+    /**
+     * Shows the address of a help page and offers to copy it.
+     */
+    private void showWebAddress(final String url) {
+        // The button labels are the platform's own, so they follow the device language.
+        new AlertDialog.Builder(this)
+                .setMessage(url)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard =
+                                (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
